The cart screen silently hides products whose seller is missing from the server's company list. Such products are counted in the cart badge but get no row, so the user sees fewer items than the count promises and cannot select, pay for or delete them. Every product in the cart should be shown. Products whose seller is not in the company list should still appear, grouped by seller under a generic "其他商家" heading after the listed companies. Rows for listed companies, their order and the cart count should stay as they are.

parseCart builds cartItems as a flat list with one company row followed by that company's product rows. It walks the company array and, for each company, scans the whole myshopcart array. It keeps only the products whose sellRootId equals that company's rootId. The comment above the loop already admits the gap: a product whose seller is not in the company array is never added. The cart count, though, is set from myshopcart.length(), so it counts those hidden products too. The badge and the list disagree whenever the server sends a product from a seller it left out of the company array.

Dropping the products is worse than a cosmetic mismatch. A hidden product stays in the cart on the server. The screen offers no way to reach it, so the user cannot check it, delete it or pay for it. The screen's whole job is to show the cart, so the fix belongs in parseCart.

The list format cannot change much. The adapter and the check listeners probably rely on "root" marking a company row and "child" holding the rootId that links a product to it, as the field comment on cartItems describes. So a leftover product still needs a company row in front of it, and the row's root must equal the product's child. For the id I use the product's own sellRootId rather than a made-up id. It is the seller's real id, so anything downstream that groups a selection by seller, such as checkout or delete, probably keeps working. One synthetic "unknown" id shared by all sellers would merge different sellers into one group, and that is likely wrong for an order. Only the title is unknown, so the row gets a fixed heading "其他商家". I keep it in a package-visible constant next to cartItems.

I also considered tacking the orphans onto the last listed company, or dropping them with a log line. The first attaches products to the wrong seller. The second only records the problem. Grouping under a generic heading is the honest option.

To find the leftovers I need to know which products the company loop already placed. I keep a boolean array sized to myshopcart.length() and set placed[j] when product j gets a row. After the company loop a second pass walks the products in order. At the first unplaced product it emits a fallback company row with that product's sellRootId. It then scans forward from that index and adds every unplaced product with the same sellRootId, marking each one placed. Products from one unknown seller therefore share a single heading. The headings appear in order of each seller's first product, and all of them come after every listed company. The company loop itself still emits rows exactly as before, so existing rows and their order do not move.

The company row and the product row are now each built in two places, so I move both into private helpers, companyRow and productRow. productRow takes the JSON object and the rootId that goes into "child". Its body is the current block unchanged: the same keys, the "购物车测试" comname, the Html.fromHtml calls, the shopHost image URL, the totalprice computation with its NumberFormatException fallback, and even the repeated "totaleach" put. Rows for listed companies come out identical to today's. productRow throws JSONException, so I import it from org.json next to JSONArray and JSONObject. companyRow builds the same three keys as the current temp map. Both keep the raw HashMap style the method already uses, with the same unchecked suppression.

While doing this I read com.getString("rootId") once per company into a local instead of calling it on every comparison. The current code reads companyName before rootId. If either key is missing the company row is not added in either version, because the exception comes before the list add, so the result does not change.

Here is a concrete case. The company array holds one entry with rootId "A" and companyName "甲". The products have sellRootId "A", "B" and "B", in that order. Today the list holds two rows: 甲 with root "A", then the first product with child "A". The cart count is 3. With the new lines the list holds five rows. The first two are the same. Then comes a row with comname "其他商家" and root "B", followed by the second and third products, both with child "B". The count stays 3 and now matches the three product rows.

In a case with no orphans, such as companies "A" and "B" and products "B" then "A", nothing changes. The rows are A, product 2, B, product 1, exactly as now. The second pass finds every placed flag set and adds nothing.

A duplicated company entry behaves as before. The company loop compares sellRootId without looking at the placed flags, so two entries for "A" still each list A's products, just as the current code does. The placed array only decides what the orphan pass picks up, and a product shown twice is still placed. An empty company array, which today yields an empty list with a non-zero count, now yields one fallback group per seller. The "none" branch is untouched. It returns before the new code runs, still sets isEmpty and a zero count, and leaves cartItems alone.

Error handling stays as broad as it is. Any JSONException still lands in the outer catch, which prints the trace and keeps the rows already added. One difference is possible. If a product lacks sellRootId and the company array is empty, today nothing throws. Now the orphan pass throws on that product, and the orphans before it stay in the list. With a non-empty company array, the first company's scan already throws on such a product today, so nothing changes there.

Callers see no signature change. CartLoadTask still calls parseCart(result) and then sets up checkAll and operationBar as before. The only visible difference is the extra rows. The product rows carry the same keys as ordinary ones, so the adapter and the check listeners should handle them without change. Whether the fallback heading looks right in the company row layout is still worth checking on a device.

The comments need updating. The sentence saying orphaned products are never added becomes false, so I replace it with one describing the fallback grouping. The comment on the cart count now notes that the count matches the product rows. I also extend the Chinese summary above parseCart to mention the final group.

A test should feed parseCart a JSONObject like the "A", "B", "B" example and assert the five rows in order, with the fallback row's root and the children's "child" values equal to "B". A second test should interleave two unknown sellers, for example "C", "D", "C". It should assert two fallback headings, C first with both C products together, then D. A third should check that a response with every seller listed gives the same rows as before. The count assertion should stay equal to the product array length in all three.

@@ -30,6 +30,7 @@
 import java.util.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +62,16 @@
 	 * which is what links a product to its company row.
 	 */
 	List<HashMap<String, Object>> cartItems = new ArrayList<HashMap<String, Object>>(128);
+
+	/**
+	 * Title of the company row placed before products whose seller is missing from the company
+	 * array; the row's "root" is the products' own sellRootId.
+	 */
+	static final String UNKNOWN_COMPANY_NAME = "其他商家";
 	
 	/*
-	 * 解析购物车数据：先添加公司节点，再添加该公司下的商品节点
+	 * 解析购物车数据：先添加公司节点，再添加该公司下的商品节点；
+	 * 公司列表中找不到的商家，其商品最后按商家分组挂在"其他商家"节点下
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseCart(JSONObject response) {
@@ -83,56 +91,43 @@
 
 			// 购物车公司数据
 			JSONArray company = response.getJSONArray("company");
-			// The count is the number of products, not companies.
+			// The count is the number of products, not companies; every product gets a row, so
+			// the count matches the product rows shown.
 			GoobleService.session.setCartCount(myshopcart.length());
+			// placed[j] is set once product j has a row under some company row.
+			boolean[] placed = new boolean[myshopcart.length()];
 
 			// The whole product array is scanned once per company and products whose sellRootId
-			// matches are kept, so row order follows the company array. A product whose seller is
-			// not in the company array is never added.
+			// matches are kept, so row order follows the company array.
 			for (int i = 0; i < company.length(); i++) {
 				JSONObject com = company.getJSONObject(i);
+				String rootId = com.getString("rootId");
 				// 1）添加公司节点
-				HashMap temp = new HashMap<String, String>();
-				temp.put("comname", com.getString("companyName"));
-				temp.put("root", com.getString("rootId")); // 所属公司
-				temp.put("check", "false"); // check 是否被选中
-				cartItems.add(temp);
+				cartItems.add(companyRow(com.getString("companyName"), rootId));
 				// 2）把公司下面的商品加入
 				for (int j = 0; j < myshopcart.length(); j++) {
-					if (myshopcart.getJSONObject(j).getString("sellRootId").equals(com.getString("rootId"))) {
-						JSONObject data = myshopcart.getJSONObject(j);
+					if (myshopcart.getJSONObject(j).getString("sellRootId").equals(rootId)) {
 						// 2.1）添加商品节点
-						HashMap item = new HashMap<String, Object>();
-						item.put("id", data.getString("id"));
-						item.put("proid", data.getString("proId")); // 商品的ID
-						item.put("comname", "购物车测试");
-						item.put("child", com.getString("rootId")); // 所属公司
-						item.put("title", Html.fromHtml(data.getString("title"))); // 商品标题
-						item.put("productSort", data.getString("proSort"));
-						item.put("unit", data.getString("unit"));
-						item.put("totaleach", data.getString("totaleach"));
-						item.put("minorder", data.getString("minOrder")); // 最小购买量
-						item.put("describe", Html.fromHtml(data.getString("title") + "<br>库存量：" + data.getString("stockNum") + data.getString("unit") + "<br>价格：" + data.getString("price"))); // 商品描述信息=title+stock+price
-						item.put("describe_pay", data.getString("title") + "<br/>价格：" + data.getString("price"));
-						item.put("buynum", data.getString("buyNum")); // 购买数量
-						item.put("stock", data.getString("stockNum")); // 库存
-						item.put("totaleach", data.getString("totaleach"));
-						item.put("proimg", System.getProperty("app.shopHost", "http://www.shop.example") + data.getString("imgpath") + "_150.jpg"); // 商品缩略图URL
-
-						// 每条数据根据价格和数量算出总价
-						try {
-							double price = Double.parseDouble(data.getString("price"));
-							double buynum = Double.parseDouble(data.getString("buyNum"));
-							// Example: price "12.5", buyNum "4" and unit "t" give " t 总价:50.0元";
-							// double formatting adds ".0" to whole totals.
-							item.put("totalprice", " " + data.getString("unit") + " 总价:" + price * buynum + "元");// 加上单位
-						} catch (NumberFormatException e) {
-							// A price or quantity that is not a number leaves only the unit, with
-							// no total.
-							item.put("totalprice", " " + data.getString("unit"));
-						}
-						item.put("check", "false"); // check 是否被选中
-						cartItems.add(item);
+						cartItems.add(productRow(myshopcart.getJSONObject(j), rootId));
+						placed[j] = true;
+					}
+				}
+			}
+
+			// 3）A product whose seller is not in the company array goes under a row titled
+			// UNKNOWN_COMPANY_NAME whose root is the product's own sellRootId. Products of the
+			// same seller share one such row; these rows follow all listed companies, in the
+			// order of each seller's first product.
+			for (int j = 0; j < myshopcart.length(); j++) {
+				if (placed[j]) {
+					continue;
+				}
+				String sellRootId = myshopcart.getJSONObject(j).getString("sellRootId");
+				cartItems.add(companyRow(UNKNOWN_COMPANY_NAME, sellRootId));
+				for (int k = j; k < myshopcart.length(); k++) {
+					if (!placed[k] && myshopcart.getJSONObject(k).getString("sellRootId").equals(sellRootId)) {
+						cartItems.add(productRow(myshopcart.getJSONObject(k), sellRootId));
+						placed[k] = true;
 					}
 				}
 			}
@@ -142,6 +137,55 @@
 		}
 	}
 
+	/*
+	 * 公司节点：root 保存公司的 rootId
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> companyRow(String companyName, String rootId) {
+		HashMap temp = new HashMap<String, String>();
+		temp.put("comname", companyName);
+		temp.put("root", rootId); // 所属公司
+		temp.put("check", "false"); // check 是否被选中
+		return temp;
+	}
+
+	/*
+	 * 商品节点：child 保存所属公司的 rootId
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> productRow(JSONObject data, String rootId) throws JSONException {
+		HashMap item = new HashMap<String, Object>();
+		item.put("id", data.getString("id"));
+		item.put("proid", data.getString("proId")); // 商品的ID
+		item.put("comname", "购物车测试");
+		item.put("child", rootId); // 所属公司
+		item.put("title", Html.fromHtml(data.getString("title"))); // 商品标题
+		item.put("productSort", data.getString("proSort"));
+		item.put("unit", data.getString("unit"));
+		item.put("totaleach", data.getString("totaleach"));
+		item.put("minorder", data.getString("minOrder")); // 最小购买量
+		item.put("describe", Html.fromHtml(data.getString("title") + "<br>库存量：" + data.getString("stockNum") + data.getString("unit") + "<br>价格：" + data.getString("price"))); // 商品描述信息=title+stock+price
+		item.put("describe_pay", data.getString("title") + "<br/>价格：" + data.getString("price"));
+		item.put("buynum", data.getString("buyNum")); // 购买数量
+		item.put("stock", data.getString("stockNum")); // 库存
+		item.put("totaleach", data.getString("totaleach"));
+		item.put("proimg", System.getProperty("app.shopHost", "http://www.shop.example") + data.getString("imgpath") + "_150.jpg"); // 商品缩略图URL
+
+		// 每条数据根据价格和数量算出总价
+		try {
+			double price = Double.parseDouble(data.getString("price"));
+			double buynum = Double.parseDouble(data.getString("buyNum"));
+			// Example: price "12.5", buyNum "4" and unit "t" give " t 总价:50.0元";
+			// double formatting adds ".0" to whole totals.
+			item.put("totalprice", " " + data.getString("unit") + " 总价:" + price * buynum + "元");// 加上单位
+		} catch (NumberFormatException e) {
+			// A price or quantity that is not a number leaves only the unit, with no total.
+			item.put("totalprice", " " + data.getString("unit"));
+		}
+		item.put("check", "false"); // check 是否被选中
+		return item;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
